The loading dialog always cancels itself exactly 3000 ms after it is shown, and nothing lets a caller change that. Some screens wait on work that can take longer, such as an ad that needs more time to load, so the spinner disappears too early. Others want it to stay up until they close it themselves. Callers should be able to choose the delay when creating the dialog or later, and to turn the automatic close off. Existing callers must keep today's 3000 ms. Calling show() again should restart the countdown instead of leaving an earlier one pending.

Right now show() calls super.show() and then posts a DismissTask to the handler with a literal delay of 3000. No field or parameter carries the delay, so every caller gets the same three seconds. The only control a caller has is to call dismiss() early, which clears the handler's pending messages. The need comes from that literal. The timeout is a fixed part of the class when it should be a property of each dialog.

I want the delay stored per instance, with 3000 as the default. I am naming the default as a public constant so the value is written once and callers can refer to it. The one-argument constructor delegates to a new two-argument constructor that passes that constant. Existing code that writes LoadingDialog(context) and then calls show() therefore behaves exactly as it does today. The new constructor takes the delay in milliseconds as a long, which matches what Handler.postDelayed expects.

A constructor argument alone is not enough. The ad loader probably creates the dialog before it knows how long loading will take, so I also add setTimeout and getTimeout. The setter needs a clear meaning when the dialog is already up. If it only stored the value, a change made while showing would wait for the next show(), and the old three-second cancel would still fire, which surprises the caller. So when isShowing() is true, the setter replaces the pending cancel with one that runs the new number of milliseconds from that moment. When the dialog is not showing, the value simply applies on the next show().

Both show() and setTimeout need the same scheduling step, so I put it in a private helper. The helper first calls handler.removeCallbacksAndMessages(null), the same call dismiss() already makes. It then posts a fresh DismissTask only if the timeout is greater than zero. Zero or a negative value means the dialog has no automatic close. That fits the existing setup: the dialog is non-cancelable, so it then stays until some caller calls dismiss(). I chose "zero or less" as the off switch rather than a separate boolean flag. A separate flag could contradict the stored timeout, while a non-positive timeout has no other sensible meaning. Posting a task with a zero delay would cancel the dialog at once, which nobody wants from a spinner.

Clearing before posting also fixes a quieter problem. Today, calling show() twice on a dialog that is already visible posts a second DismissTask. The first task then cancels the dialog three seconds after the first show, not the second. With the helper, a repeated show() restarts the countdown. This is the one behaviour an existing caller could notice. It only matters when show() is called again on a visible dialog, and the new result is the one such a caller would expect. Clearing every message on the handler is safe here because the handler field exists for the timed cancel. Other code probably does not post to it, though since the field is public that remains an assumption.

Here is an example. A caller does LoadingDialog(context).show(). Under the present lines, a DismissTask is posted with delay 3000. Under the new lines, the constructor stores DEFAULT_TIMEOUT_MS, which is 3000, and the helper posts the same task with delay 3000, so nothing changes. Now a caller creates the dialog with 0 and shows it. Today that call is impossible. With the new lines, the helper clears the handler, sees a timeout that is not greater than zero, posts nothing, and the dialog stays until dismiss(). A third case: a dialog shown with the default has setTimeout(8000) called one second later. The 3000 ms task is removed and a new one is posted for 8000 ms, so the dialog closes about nine seconds after it first appeared.

Comments have to follow the code. The header comment at the top of the class states that show() cancels the dialog 3000 ms later. It should now say that 3000 is only the default, name the two ways to change it, and say that a non-positive value turns the timed cancel off. The comment in onCreate says the dialog closes only through dismiss or the timed cancel. It becomes false when the timeout is off, so I qualify it to say the timed cancel applies when the timeout is positive. The comment on the handler field still holds, because the delayed DismissTask still runs on the creating thread's Looper.

The existing tests construct the dialog with one argument and call show(), so they compile and behave as before. New tests should pin down several things. The default constructor reports a timeout of 3000. After the default delay the dialog is no longer showing. A dialog built with 0 is still showing after that delay, and closes when dismiss() is called. Changing the timeout while the dialog is showing pushes the cancel back, so the dialog is still showing at the old deadline and gone after the new one. Calling show() twice restarts the countdown from the second call.

I leave DismissTask untouched. It still receives the dialog and cancels it. Cancelling goes through dismiss(), which clears the handler as it does today, so a dialog closed by the timer leaves nothing behind either.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable spinner dialog that closes itself. show() posts a
- * DismissTask that cancels the dialog 3000 ms later. dismiss() clears every pending handler
- * message, so a dialog closed early leaves no timeout behind. onCreate builds the layout in code:
- * a centered square spinner inside a full-size RelativeLayout.
+ * Shows a full-screen, non-cancelable spinner dialog that can close itself. show() posts a
+ * DismissTask that cancels the dialog after a timeout: 3000 ms unless another value is given to
+ * the constructor or to setTimeout. A timeout of zero or less turns the timed cancel off.
+ * dismiss() clears every pending handler message, so a dialog closed early leaves no timeout
+ * behind. onCreate builds the layout in code: a centered square spinner inside a full-size
+ * RelativeLayout.
  */
 package app.roman;
 
@@ -30,8 +32,37 @@
      */
     public Handler handler = new Handler();
 
+    /** Timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    private long timeoutMs;
+
     public LoadingDialog(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs delay before the dialog cancels itself after show(), in milliseconds; zero
+     *                  or less keeps it open until dismiss is called
+     */
+    public LoadingDialog(Context context, long timeoutMs) {
         super(context);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Changes the timeout. If the dialog is showing, the pending cancel is replaced by one that
+     * runs this many milliseconds from now; otherwise the value applies on the next show().
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -65,7 +96,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0x11FFFFFF));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The back key and outside touches are ignored, so the dialog closes only through dismiss
-        // or the timed cancel.
+        // or, when the timeout is positive, the timed cancel.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -73,6 +104,17 @@
     @Override
     public void show() {
         super.show();
-        handler.postDelayed(new DismissTask(this), 3000);
+        scheduleTimeout();
+    }
+
+    /**
+     * Drops any pending cancel, so showing again restarts the countdown, and posts a new one
+     * unless the timeout is zero or less.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        if (timeoutMs > 0) {
+            handler.postDelayed(new DismissTask(this), timeoutMs);
+        }
     }
 }
